In the world book entry list, a card's expanded state belongs to its place in the list, not to the entry it shows. When an entry is removed, inserted ahead of others or reordered, the open state jumps to a neighbour: with A, B, C and B open, removing A leaves C open and B closed. The expanded state should stay with the entry it was opened for as long as that entry remains in the list. An entry that was not in the list before, including one whose content now differs, should start collapsed rather than inherit a flag.

The list walks worldBook.entries with a plain forEach, and each pass remembers a fresh mutableStateOf(false) for its card. Nothing in that loop tells Compose which entry a pass stands for, so the remembered slot is matched by the order in which the passes run. The comment above the loop already admits this and treats it as a known limitation. It is really a defect: the flag means "the reader opened this entry", and it ends up describing whatever entry happens to occupy the same row.

Take entries A, B, C with B opened, so the flags in order are false, true, false. Remove A and the next composition makes two passes, for B and C. The first pass picks up the first slot, false, and the second picks up the second slot, true. B closes by itself and C opens without a tap. Inserting a new entry N at the front goes wrong the other way: the second row is now A, so A appears open and B appears closed.

The cure is to give each pass an identity, and Compose has a tool for exactly that: wrapping the body in key(entry). Everything remembered inside then moves with the entry. In the removal example the group for A is dropped, the group for B moves up with its true flag, and C keeps false. In the insertion example N gets a new group starting at false, while A, B and C carry on with false, true, false.

A smaller-looking option is to pass the entry to remember as its key, but that does not solve the problem. The slot would still be found by position, and a changed entry there would merely reset it, so removing A would close B instead of keeping it open. It would also break tapping: the click lambda is remembered with no key, so it would go on holding the state object from the earlier entry and toggle a flag the card no longer reads. Keying the whole pass keeps the state, the click lambda and the object handed to WorldBookEntryContent together as one unit.

Another option is a map of flags held above the loop. That needs cleaning up when entries leave, and two equal entries would share one flag, so tapping one would open both. With key, equal entries still get separate groups, and Compose pairs those groups up in order. Two identical cards therefore keep independent flags. If one of them is removed, the survivor takes the first one's flag, which is as good as can be done when nothing distinguishes them.

I use the entry itself as the key, not one of its fields, because equality is what decides whether this is still the same entry. The cost is that an entry whose content changes counts as a new one and starts collapsed. It also matters how the entry type defines equality. It is probably a value-style class, in which case a reloaded but unchanged book keeps its open cards; if it compares by identity, reloading would collapse them, where today they stay open by position. That should be checked before this goes in.

The same rule covers a different book appearing in the same spot. WbInfoContent builds the list with WorldBookEntryListContent(wb)(), and that call stays as it is. Today, if wb were swapped in place for another book, the second card of the new book could show up already open because the second card of the old one was. With keyed passes, entries the old book did not contain begin closed.

The comments need to follow: the one above the loop describes the shifting as current behaviour, and the header should say that the flag belongs to the entry. A Compose test should open B in A, B, C, then remove A, and check that B is still open and C closed. Further cases worth pinning are inserting at the front, swapping two entries, tapping a card after it has moved, and two equal entries toggling separately.

@@ -1,7 +1,8 @@
 /*
- * Lists a world book's entries as full-width dark rounded cards. Each card keeps its own expanded
- * flag, which a tap flips and which is passed to WorldBookEntryContent. When the book has no
- * entries, a grey placeholder text is shown in place of the list.
+ * Lists a world book's entries as full-width dark rounded cards. Each entry keeps its own expanded
+ * flag, which a tap on its card flips and which is passed to WorldBookEntryContent. The flag stays
+ * with the entry when the list around it changes. When the book has no entries, a grey placeholder
+ * text is shown in place of the list.
  */
 package com.priveren.app.console.pages
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +29,8 @@
     private val worldBook: WorldBookInfo
 ) {
     /**
-     * Callers must compose this inside an AnimatedVisibilityScope.
+     * Callers must compose this inside an AnimatedVisibilityScope. Entries that were not in the
+     * list at the previous composition start collapsed.
      */
     context(AnimatedVisibilityScope)
     @Composable
@@ -38,23 +41,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // State is remembered by position, so reordering or removing entries shifts flags:
-                // with entries A, B, C and B expanded, removing A leaves C expanded.
+                // State is keyed by entry, so reordering or removing entries keeps flags in place:
+                // with entries A, B, C and B expanded, removing A leaves B expanded. Equal entries
+                // still get a flag each and are matched up in list order.
                 worldBook.entries.forEach { entry ->
-                    val entryExpanded = remember { mutableStateOf(false) }
-                    // The click lambda is remembered, so each recomposition reuses the instance
-                    // tied to this card's state.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 3.dp)
-                            .clickable(onClick = remember { { entryExpanded.value = !entryExpanded.value } }),
-                        shape = RoundedCornerShape(4.dp),
-                        color = Color(0xFF08080E)
-                    ) {
-                        // Receives the state object itself, so it reads the same flag this card's
-                        // click toggles.
-                        WorldBookEntryContent(entry, entryExpanded)()
+                    key(entry) {
+                        val entryExpanded = remember { mutableStateOf(false) }
+                        // The click lambda is remembered, so each recomposition reuses the instance
+                        // tied to this card's state.
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 3.dp)
+                                .clickable(onClick = remember { { entryExpanded.value = !entryExpanded.value } }),
+                            shape = RoundedCornerShape(4.dp),
+                            color = Color(0xFF08080E)
+                        ) {
+                            // Receives the state object itself, so it reads the same flag this card's
+                            // click toggles.
+                            WorldBookEntryContent(entry, entryExpanded)()
+                        }
                     }
                 }
             }
